In the merged quick search over local files and third-party app files, pages after the first come out wrong. The local-file source is asked for enough results to fill the whole merged range up to the requested page. The third-party source is still asked for only one page. Its documents beyond the first page never reach the merge, and when it is the only source with hits, page 2 is empty or the slice fails. Very large page numbers also overflow the result count. Later pages should be correct, and a page that cannot be served should fail with the existing "page too large" error.

The search method reads pageSize and pageNum from the request JSON. It computes resultNum as pageSize * pageNum and rewrites the request to page 1 with resultNum results. The idea is that each source returns every document up to the end of the requested page, and the merged, score-sorted list is then cut down to that page by getPageRange and slice. The rewritten request travels in the Bundle and reaches LocalFileIndexSearchWay. ThirdAppFileIndexSearchWay, however, is built with (1, pageSize), so it is asked for one original page only. For any pageNum above 1 the third-party source delivers too few documents.

Take pageSize 10 and pageNum 2, so resultNum is 20, and suppose only the third-party source has hits, with a total count of 50. Today it returns 10 items. getPageRange computes start = 10 - getStart(), and getStart() is probably 0 because the request starts at page 1. The check start >= getTotalCount() is false (10 < 50), end = min(20, 10) = 10, and the caller gets slice(10, 10). That is an empty page, although 40 more documents exist. With pageNum 3, start is 20 and end is 10, and slice(20, 10) asks for a reversed range, which most likely throws or yields garbage. When both sources have hits, the merge still succeeds, but the merged ranking for positions 11 to 20 lacks every third-party document the source never sent. Later pages are therefore wrong, not just short.

The direct fix is to build the third-party way with (1, resultNum), the same window the rewritten request gives the local-file way. I prefer this to making the third-party way read the rewritten request from the Bundle, because that would depend on internals of the way that I would still have to check. The constructor already takes exactly these two numbers. The comment above that line states the old arguments and must be rewritten to match.

Asking for more still does not guarantee that a source returns as many items as its total count claims, since a backend can cap its page. getPageRange only compares start with getTotalCount(), while slice works on the items actually present. I widen the guard so that start >= getSize() also counts as "not enough results" when pageNum > 1. That case then throws the existing IllegalRequestArgumentException with code 2 instead of returning an empty page or a reversed range. I also put the size into the logged parameter map, so the log shows which bound was hit.

This is a visible change: a page whose start equals the number of returned items but lies below the total count now throws code 2, where it used to yield an empty slice. For pageNum 1 nothing changes. The pageNum > 1 condition stays, and on that path start is at most 0 while the list is non-empty, because empty lists are filtered out before paging.

The multiplication pageSize * pageNum is int arithmetic. A large pageNum wraps it, for example pageSize 100 with pageNum 30000000, and a negative pageSize is then written into the request. The same product now also sizes the third-party request. I compute it as a long and throw the same code 2 "page Number is to larger" error when it exceeds Integer.MAX_VALUE. That exception is not a JSONException, so the catch below leaves it alone. Because pageNum * pageSize fits, (pageNum - 1) * pageSize inside getPageRange fits as well for calls from search. A product below Integer.MIN_VALUE needs a negative page value, and I leave validation of those to a separate concern.

With the fix, the first example gets 20 third-party items and slice(10, 20). For pageNum 3 with a total of 50, it gets 30 items and slice(20, 30). If the source caps at 15 items with a total of 50, page 2 gives slice(10, 15) and page 3 throws code 2.

A test should pin down several things. A single-source third-party result returns the second page's documents. A merged two-source result on page 2 contains third-party documents ranked 11 to 20. A source that returns fewer items than its total count makes a page starting at or beyond its size throw code 2. An overflowing pageSize * pageNum is rejected with code 2 before any source is queried. I also mention the new error case in the javadoc of getPageRange.

@@ -54,8 +54,14 @@
             JSONObject requestJO = new JSONObject(requestJson);
             pageSize = requestJO.getInt("pageSize");
             pageNum = requestJO.getInt("pageNum");
-            // 要返回的结果数
-            resultNum = pageSize * pageNum;
+            // 要返回的结果数，页码过大导致溢出时按页码超限处理
+            long totalNum = (long) pageSize * pageNum;
+            if (totalNum > Integer.MAX_VALUE) {
+                DmpLog.error(TAG, "pageSize * pageNum overflow, pageSize = " + pageSize + " , pageNum = " + pageNum);
+                throw new IllegalRequestArgumentException("page Number is to larger, not enough results",
+                        2);
+            }
+            resultNum = (int) totalNum;
             //从第一页起取 resultNum 条结果
             requestJO.put("pageNum", 1);
             requestJO.put("pageSize",  resultNum);
@@ -69,8 +75,9 @@
         }
         List<IndexSearchWay> indexSearchWayList = new ArrayList<>();
         indexSearchWayList.add(new LocalFileIndexSearchWay(searchIndex));
-        // Constructed with pageNum 1 and the caller's original pageSize.
-        indexSearchWayList.add(new ThirdAppFileIndexSearchWay(1, pageSize));
+        // Constructed with pageNum 1 and resultNum, the same window as the rewritten request used by the
+        // local-file way, so both sources cover every position up to the end of the requested page.
+        indexSearchWayList.add(new ThirdAppFileIndexSearchWay(1, resultNum));
         // Holds the local-file context written from a parallel-stream thread; a lambda cannot
         // assign a plain local variable.
         AtomicReference<SearchContext> contextAtomicReference = new AtomicReference<>();
@@ -124,19 +131,22 @@
 
     /**
      * 分页逻辑抽取
+     * 页码超出结果总数或超出实际返回的结果条数时（非第一页），抛出错误码 2
      */
     public final Pair<Integer, Integer> getPageRange(CombinedResultList resultList, int pageNum, int pageSize) {
         DmpLog.debug(TAG, "pageNum = " + pageNum + " , pageSize = " + pageSize);
         int requestResultStartPos = resultList.getStart();
         int start = (pageNum - 1) * pageSize - requestResultStartPos;
         DmpLog.debug(TAG, "requestResultStartPos = " + requestResultStartPos);
-        if (start >= resultList.getTotalCount() && pageNum > 1) {
+        // 起始位置超出实际返回条数时同样无法分页，避免返回空页或 start 大于 end 的区间
+        if ((start >= resultList.getTotalCount() || start >= resultList.getSize()) && pageNum > 1) {
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("pageSize", pageSize);
             paramsMap.put("pageNum", pageNum);
             paramsMap.put("requestResultStartPos", requestResultStartPos);
             paramsMap.put("start", start);
             paramsMap.put("ResultTotalNum", resultList.getTotalCount());
+            paramsMap.put("ResultSize", resultList.getSize());
             DmpLog.error(TAG, paramsMap.toString());
             //页码超出结果数时主动抛错
             throw new IllegalRequestArgumentException("page Number is to larger, not enough results",
